An error response built from a text that says nothing still goes out as an HTML page. An empty or whitespace-only description produces a blank page, and a localized message that comes back missing is sent as the word "null". Clients then show something meaningless in place of their own explanation of the status code. When there is no readable description, the response should carry only its status code, with no body, length 0 and an empty content type, just as when no description is given. Responses with real text must stay exactly as they are.

Both constructors that take an error description decide whether to build a body by looking at the wrong thing. The one taking a plain string checks only that errText is not null, so any other string, however empty, gets wrapped in html tags. The one taking an errTextID checks only that the id is not null, and never looks at the message that getLocMessage hands back for it. In both cases the real question is whether there is something for a person to read, and neither asks it.

Two values show the effect. With new Response(404, "") the present condition is true, errT becomes "<html></html>", and the client is offered a thirteen-character page with nothing on it. With an errTextID whose lookup yields null, string concatenation turns the null into text, so errText ends up as "<html>null</html>", which is what gets encoded. Under the new condition both cases skip the block: the status code is still set, and no page is built. With new Response(404, "Not here") the result is "<html>Not here</html>" before and after.

The empty string is a realistic input. Get builds its not-found response from status.getMessage(), and a status object may well carry an empty message. Whether getLocMessage can return null for an unknown id is something I infer only from the fact that nothing here rules it out; it still has to be checked in WebDavComponent. Handling it costs nothing extra, because the same test covers null and blank.

The outcome I want already has a precedent in this class. The comment in the string constructor says a null errText leaves length 0 and content type "". So a response without a description is an established state, and I only widen the set of inputs that lead to it. I considered substituting a generic sentence, or falling back to the errTextID itself, but a generic sentence would be unlocalized text invented in a class that otherwise receives its wording, and an id is an internal key that tells a client user nothing. The status code alone is more honest, and a client can explain that in its own way.

The test itself goes into one small private static method, hasText, used by both constructors, so that they cannot drift apart on what counts as empty. It uses trim() and length(), which treats spaces, tabs and line breaks as nothing. A non-breaking space would still count as text, since trim() leaves it alone; I accept that. The trimmed value is used only for the decision. The text that goes into the page is the one passed in, so " Not here " keeps its surrounding spaces.

The localized constructor needs a slight reordering. At present the lookup happens inside the concatenation, so the message is never held on its own. I fetch it into locText first, still only when errTextID is not null, and with the same locale choice for a null context. That keeps the lookup from running in cases where it does not run now. After that, the wrapping depends on locText rather than on the id. If the id is null, locText stays null and the block is skipped as before.

What a caller can notice is limited to the blank and missing cases: such a response now has null content, length 0 and content type "" where it had a small HTML page. Code that writes the response has to cope with null content, and it probably does already, because WebDav itself calls setContent(null) on a response. The documentation of both parameters and the comment about the null case have to say the same thing as the code, so I extend them too.

A test should pin down the string constructor with null, "", "  \n" and a real sentence, checking status code, content, length and content type for each. The sentence must still give the same html-wrapped bytes. For the localized constructor the useful cases are a null id, an id with a proper message, and a lookup that returns null or an empty string. That last one needs a way to control what WebDavComponent returns, which may make it harder to set up than the rest.

@@ -47,13 +47,14 @@
 
     /**
      * @param httpErrorCode the http error code (200 ..)
-     * @param errText the error description without http tags (e.g. html)
+     * @param errText the error description without http tags (e.g. html); if it
+     * is null or blank the response has no body
      */
     public Response(int httpErrorCode, String errText) {
-        // This constructor does not chain to the others, so a null errText leaves length 0 and
-        // content type "".
+        // This constructor does not chain to the others, so a null or blank errText leaves the
+        // content null, length 0 and content type "".
         this.httpErrorCode = httpErrorCode;
-        if (errText != null) {
+        if (hasText(errText)) {
             String errT = "<html>" + errText + "</html>";
             byte[] data;
             try {
@@ -75,20 +76,24 @@
      * @param context the current bauhaus request {@link IProcessContext}
      * context
      * @param httpErrorCode the http error codes
-     * @param errTextID the id which contains the error description
+     * @param errTextID the id which contains the error description; if it is
+     * null, or its message is missing or blank, the response has no body
      * @param additionalInfo addtional information, could be an empty array
      */
     public Response(IProcessContext context,
             int httpErrorCode, String errTextID,
             Object[] additionalInfo) {
         this.httpErrorCode = httpErrorCode;
+        String locText = null;
         if (errTextID != null) {
-            String errText = "<html>";
-            errText = errText +
-            WebDavComponent.getInstance().
+            locText = WebDavComponent.getInstance().
             getLocMessage((context != null) ? context.getClientLocale() : null,
                     errTextID, additionalInfo);
-            errText = errText + "</html>";
+        }
+        // Check the message and not just the id: a missing message would otherwise be sent to
+        // the client as the word "null".
+        if (hasText(locText)) {
+            String errText = "<html>" + locText + "</html>";
             byte[] data;
             try {
                 data = errText.getBytes("UTF8");
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Checks if an error description has something to show to the client.
+     * @param text the error description, could be null
+     * @return true if the text contains more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Sets the content of this response.
      * @param content is the content of this response
      */
